The parcel code of FirebaseMaintenanceModel spells out the same rule ten times, five on the write side and five on the read side: a presence int of 1 or 0, then the value only if there is one. Parcelling works today, but a slip in any one copy would shift every later field, and the write form is easy to break. State the rule once per direction and have all five fields use it. The header comment should also stop claiming that message follows this rule. The written layout, values read back and public API must stay the same.

I start by checking whether the parcel code has an actual defect, and I find no wrong value. The Parcel constructor and writeToParcel agree on order and types for block_app, block_ride, description, estimated_end_at and start_at, and message and imei_white_list follow them. So this is not a repair of wrong output. The weakness is that the correctness of the layout depends on ten hand-written copies of one rule staying identical.

The rule is that a nullable field is stored as an int, 1 when present and 0 when null, and that the value follows only after a 1. On the read side each copy is readInt().takeIf { it != 0 }?.let { ... }. On the write side each copy is a ?.let block that writes 1 and the value, with ?: parcel.writeInt(0) as the fallback. A Parcel read this way has no field names to resynchronise on. If one copy forgets its flag, every later read in the constructor starts at the wrong position, so the damage appears in fields other than the faulty one.

The write form also has a trap of its own. The fallback after ?: runs when the whole ?.let expression is null, not only when the field is null. Today every block ends in writeInt, writeLong or writeToParcel, which return Unit, so the fallback stays out of the way. If someone later ends a block with an expression that can be null, a present field gets its 1, its value and then a stray 0. A plain if/else on the field itself cannot do that, so I want the branch to depend on the value alone.

My solution is a pair of private inline extensions on Parcel inside CREATOR: writeOptional takes the nullable value and a block that writes it, and readOptional takes a block that reads it. CREATOR is the natural home because it already deals with building the model from a Parcel, and both the secondary constructor and writeToParcel can call its private members. Private visibility keeps the public API as it is. Each field then states only what is particular to it: how a Boolean, a Description or a Long is written or read.

I consider switching to writeValue and readValue, which handle null themselves, but they store type information and would change the layout. I also consider generating the Parcelable code with the Kotlin plugin. That would need build configuration which I would have to check, and it would hand the layout over to the plugin. Neither is justified when the existing layout is sound and only its repetition is the problem.

Two inputs show that the result is unchanged. With block_app = false, the present block writes 1 and then 0, and the constructor reads 1, goes on, reads 0 and yields false. Under the new code writeOptional sees a non-null value, writes 1 and runs the block, which writes 0, and readOptional returns false from the same two ints. With start_at = null, the present code writes a single 0 and reads back null without touching the next field. The new code takes the null branch, writes the same single 0, and readOptional returns null without running its block.

The case to watch is a value that is present but looks empty, such as false or 0L. The branch in writeOptional compares with null only, so 0L is still written as 1 followed by the long 0. Description is the other special case, because it writes its own fields after the flag. I still pass it the same parcel and flags, and I still read it through Description.CREATOR, so whatever it stores sits at the same position as before.

The header comment needs attention too. It says that writeToParcel writes each nullable field as a presence int, but message goes through writeString and comes back through readString, with no separate int. I exclude message explicitly, point to the two helpers, and narrow the warning to what still has to be kept in step by hand, namely the order and the types of the fields. Elsewhere in the program, checkFirebaseMaintenance returns a Flow of this model and one implementation sends FirebaseMaintenanceModel() with no arguments. That keeps working, since the primary constructor is not involved.

A test should write a model to a Parcel, reset the position to 0, read it through CREATOR and compare the two. It should cover all five optional fields as null, all five as present, and a mix such as block_app = null with block_ride = false, always with a non-empty imei_white_list, since the list comes last and exposes any shift. It is also worth reading the raw ints for block_app as true, false and null, expecting 1 and 1, 1 and 0, and a single 0. That check pins the layout itself, which a round trip alone does not.

@@ -1,9 +1,10 @@
 /*
  * Holds maintenance settings (two blocking flags, a description, start and estimated end times, a
  * message and a list of allowed IMEI strings) and makes them Parcelable so they can be passed
- * between Android components. writeToParcel writes each nullable field as a presence int, 1 or 0,
- * followed by the value only when it is present. The Parcel constructor reads the fields back in
- * the same order, so any change to one side must be made to the other.
+ * between Android components. Each nullable field except message is stored as a presence int, 1 or
+ * 0, followed by the value only when it is present; writeOptional and readOptional in CREATOR hold
+ * that rule. The Parcel constructor reads the fields back in the order writeToParcel writes them,
+ * so a change to the order or type of a field on one side must be made to the other.
  */
 package io.cyvenor.tada.driver.model
 
@@ -26,11 +27,11 @@
      * list.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { Description.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { parcel.readInt() != 0 },
+        parcel.readOptional { Description.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readLong() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
         parcel.createStringArrayList()!!
     )
@@ -38,28 +39,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, block_app = true writes 1 then 1, false writes 1 then 0, and null writes a
         // single 0.
-        block_app?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        block_ride?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(block_app) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(block_ride) { parcel.writeInt(if (it) 1 else 0) }
         // The description writes its own fields after the flag, so Description's CREATOR must read
         // exactly what its writeToParcel writes.
-        description?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        estimated_end_at?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        start_at?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(description) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(estimated_end_at) { parcel.writeLong(it) }
+        parcel.writeOptional(start_at) { parcel.writeLong(it) }
         parcel.writeString(message)
         parcel.writeStringList(imei_white_list)
     }
@@ -76,6 +62,21 @@
         override fun newArray(size: Int): Array<FirebaseMaintenanceModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null; otherwise writes 1 and lets [write] store the value. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence int and calls [read] for the value only when the int is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 
